The separator always draws its title a fixed number of pixels from the left edge, whatever horizontal alignment the label has. Setting the alignment to centre or right, as with any other label, has no effect. The title should follow the label's horizontal alignment, including leading and trailing in right-to-left layouts. The current left placement should stay the default.

Today `paint` fills the background and draws the grey and white lines. It then clears a band from `offset - 5` that is `fontWidth + 10` wide and draws the string at `offset`. The x position depends only on `offset`, which defaults to 15 or is `pixels + 5` from the three-argument constructor. Because the class extends JLabel, it inherits `setHorizontalAlignment`, but `paint` never reads it. A caller who wants a centred title, which is common for section dividers, has to work out the offset from the width by hand. That breaks as soon as the width or font changes. Right-to-left layouts get the title on the wrong side.

I want to read `getHorizontalAlignment()` at paint time and turn it into a text x position. I'll put that in a small private helper next to `setOffset`. Then `paint` uses the result for both the cleared band and `drawString`, and the 5-pixel margin around the text stays tied to wherever the text lands. I considered a new constructor parameter for the alignment. That would add yet another overload, and its meaning could clash with the existing `pixels` argument. It would also ignore the alignment API the component already has, so the inherited property is the better fit.

Mapping: LEFT returns `offset` as before. RIGHT returns `width - offset - textWidth`, so `offset` becomes the margin from the right edge and the setting keeps a meaning. CENTER returns `(width - textWidth) / 2` and ignores `offset`. LEADING and TRAILING are resolved through `getComponentOrientation().isLeftToRight()`. A JLabel built from a string defaults to LEADING. In a left-to-right orientation that resolves to LEFT, so every existing separator still draws at `offset` exactly as now. Any unexpected value falls through to the `offset` case.

Take a width of 700, a text width of 60 and the default offset of 15. Today, and still under LEFT or default LEADING, the text sits at x=15 and the band covers 10 to 80. With CENTER the text starts at 320 and the band covers 315 to 385. With RIGHT the text starts at 625 and the band covers 620 to 690. If the text is wider than the component, CENTER gives a negative x. The band and the text then clip at both ends, which is reasonable for a label too narrow for its text. The existing separator in the main frame passes a null title. `paint` returns before any text handling for that case, so it is unaffected.

Nothing else in the class needs to change. The sizing methods don't depend on text position, and the constructor comment about the text starting 5 pixels after the band stays true for every alignment, though its example of the band at x=10 and the text at x=15 holds only for left placement. I'll update the comment on the band-clearing call, since it now follows the computed position. A test should pin down the four cases on a fixed-size instance. LEFT or default gives `offset`. CENTER gives `(width - textWidth) / 2`. RIGHT gives `width - offset - textWidth`. LEADING under a right-to-left orientation gives the same value as RIGHT.

@@ -55,6 +55,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Works out where the text starts. LEFT keeps the text offset pixels from the left edge,
+     * RIGHT keeps it offset pixels from the right edge and CENTER centres it. LEADING and
+     * TRAILING follow the component orientation.
+     */
+    private int getTextX(int width, int textWidth) {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+        switch (alignment) {
+            case CENTER:
+                return (width - textWidth) / 2;
+            case RIGHT:
+                return width - offset - textWidth;
+            default:
+                return offset;
+        }
+    }
+
     public void paint(Graphics g) {
         //绘制背景
         g.setColor(this.getBackground());
@@ -84,9 +107,11 @@
         int fontWidth = fm.stringWidth(s);
         //设置文字背景填充矩形
         g.setColor(this.getBackground());
-        // Clears the line behind the text, 5 pixels on either side, so the text stays readable.
-        g.fillRect(offset - 5, 0 , fontWidth + 10, size.height);
+        int textX = getTextX(size.width, fontWidth);
+        // Clears the line behind the text, 5 pixels on either side of wherever the alignment puts
+        // it, so the text stays readable.
+        g.fillRect(textX - 5, 0 , fontWidth + 10, size.height);
         g.setColor(getForeground());
-        g.drawString(s, offset, fontHeight); //开始绘制文字
+        g.drawString(s, textX, fontHeight); //开始绘制文字
     }
 }
